Pressing the system back button in the share sheet closes the whole sheet at once, even when the user has opened one of the category screens or has a search filtering the items. One press too many means starting over. Back should first leave an open category screen, then clear an entered search, and close the sheet only when neither applies.

The dialog built in onCreateDialog overrides onBackPressed with a bare cancel(), and its comment says outright that back cancels the sheet even while a child share screen is on the back stack. So the system button ignores where the user is. Someone who opens the matrix screen and presses back expects to return to the category buttons, but the sheet disappears and has to be opened again from the home screen.

There are two inner states worth unwinding: a child screen on childFragmentManager, and text in searchEt. I want the decision in the fragment, because that is where the back stack, the binding and back() live, with the dialog only asking whether something was undone and calling cancel() if not. For the child screen I reuse back(), which pops the top entry and resets the header, so the system button and the back icon agree. Calling popBackStack straight from the dialog would leave the header title and back controls behind. Clearing the stack entirely is also possible, but one entry per press is closer to what a back button means.

For the search I only set the field to an empty string. The field's text listener should then bring back the category buttons, hide cancel and send the empty query to the view model, so I don't repeat those steps; that dependency is worth a comment. I don't hide the keyboard here either: while it is open, the system normally spends the first back press on closing it. Focus can stay in the field, which suits someone about to type another query.

With the matrix screen open, backStackEntryCount is 1. Today back cancels the sheet; with the new check it calls back(), the sheet stays, and the next press cancels if the search is empty. With "sin" typed and no child open, today's press also cancels, while the new one empties the field and keeps the sheet. A field holding only two spaces trims to an empty string, so it does not count as a search and back closes the sheet immediately. I trim on purpose, because blank text is not a query the user would want to step out of.

The child screen goes first, since it sits on top of the list. If two screens were stacked, each press would pop one. Popping is asynchronous, so a very quick second press could still see the old count; it would then merely ask for a pop with nothing left, which is harmless. Callers are unaffected: the home screen still creates and shows the sheet through newInstance(). The comment on onBackPressed has to change with the behaviour. A test should pin down the order with both a child screen and a query present, the blank-text case, and that a press at the root still cancels.

@@ -106,11 +106,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             /**
-             * Back always cancels the whole sheet, even while a child share screen is on the back
-             * stack; only the back icon pops that stack.
+             * Back first undoes a step inside the sheet, such as an open child share screen or an
+             * entered search; the whole sheet is cancelled only when there is nothing to undo.
              */
             override fun onBackPressed() {
-                cancel()
+                if (!undoLastStep()) {
+                    cancel()
+                }
             }
         }.apply {
             // setupFullHeight runs only once the dialog is shown, after its views have been laid
@@ -317,6 +319,27 @@
         _binding?.progressView?.stop()
     }
 
+    /**
+     * Closes the top child share screen or, when none is open, clears the entered search. Returns
+     * false if neither applies, so the caller can close the sheet itself.
+     */
+    private fun undoLastStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            back()
+            return true
+        }
+
+        // Trimmed like the query itself, so a field with only spaces does not hold the sheet open.
+        if (binding.searchEt.text.toString().trim().isNotEmpty()) {
+            // setText fires onTextChanged, which restores the category buttons, hides cancel and
+            // sends an empty query.
+            binding.searchEt.setText("")
+            return true
+        }
+
+        return false
+    }
+
     fun back() {
         // popBackStack removes only the top entry, and does so asynchronously; the header is reset
         // right away without waiting for it.
